When the detail page shares to Facebook, our test only confirms that the Facebook SDK's share screen is opened. It never looks at what is being shared, so a dialog with no link, or with a link to the wrong book, would still pass. The test should also fail unless the Facebook share carries a web link to the book being viewed, and a failure should show what was sent.

After the Facebook button is pressed, the test takes the next started activity and checks two things: the component class is FacebookActivity and the action is "FacebookDialogFragment". Both only describe which screen opens. Neither depends on the content handed to the SDK, so the part users care about, that friends receive a link to this book, is left unguarded. The intent is already held in `facebook`, so its extras can be examined right there without pressing anything again.

The awkward part is where the link sits. The SDK probably packs its dialog parameters into a bundle nested inside another bundle, under keys that belong to its own protocol. I could spell those keys out and walk straight to the link, but that would tie the test to SDK internals that may move on an upgrade and say nothing about our share. I prefer a small private helper, `stringsIn`, that walks a Bundle, goes down into nested Bundles and collects every String value. It needs only the Bundle import, and the assertion then states what matters: some string in the extras starts with "http" and contains "/book/101".

Two inputs show the difference. If the extras hold a nested bundle with a web link whose path is /book/101, the class and action checks pass today, and the new check passes too, because the helper reaches the inner string. If the link's path is /book/202 instead, or there is no link at all, the class and action checks still pass as they stand, since they never read the extras. With the new check no string satisfies both conditions, and the test fails.

Requiring "http" at the start as well as the path is deliberate. A caption or quote that merely mentions the link in running text, say a title followed by the address, contains "/book/101" but does not start with "http", so it cannot stand in for a real link. I do not compare the whole address, because the server's link may carry a host or query parameters that this check has no reason to fix. Whether the Facebook link always has the same path form as the text given to the share sheet is something I infer from both probably coming from the same share info, and it is worth confirming when the test is run.

If the intent has no extras, the list is empty and the assertion fails with a readable message, not a null pointer exception. Values that are neither String nor Bundle, such as numbers or flags, are skipped, since they cannot be a textual link. The assertion message prints all collected strings, so a wrong book or a missing link can be told apart from the failure output. The two existing Facebook checks stay in front, so a wrong screen is still reported first as a wrong screen.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.framework.common.ui.bookdetail.DetailWalk
@@ -57,5 +58,23 @@
         assertEquals(FacebookActivity::class.java.name, facebook.component?.className)
         // The SDK's own activity is started with this action to host its share dialog.
         assertEquals("FacebookDialogFragment", facebook.action)
+        // Opening the dialog is not enough: it must be given the link of the book on the page.
+        // A string that only mentions the link, such as a quote, does not count, so the match has
+        // to be a web address itself. On failure the message lists every string that was sent.
+        val shared = facebook.extras?.let { stringsIn(it) }.orEmpty()
+        assertTrue(shared.toString(), shared.any { it.startsWith("http") && it.contains("/book/101") })
     }
+
+    /**
+     * All strings in [bundle], including those in bundles nested inside it. The SDK chooses the
+     * keys and the nesting of its dialog parameters, so the test looks at the values alone.
+     */
+    private fun stringsIn(bundle: Bundle): List<String> =
+        bundle.keySet().flatMap { key ->
+            when (val value = bundle.get(key)) {
+                is String -> listOf(value)
+                is Bundle -> stringsIn(value)
+                else -> emptyList()
+            }
+        }
 }
